The home card list can end up showing the wrong cards. The assistant, homework and marking loaders all publish to the same list, so when a teacher switches between them or changes a filter while a request is still running, a slow response for the old choice can overwrite the new one. The scan tip for an empty list can likewise pop up after the teacher has moved on.

Observers should only receive cards, and the tip should only be posted, for the most recently requested list and filters. Several pages requested for the same choice must all still be delivered. The public loaders keep their signatures.

All three loaders follow the same pattern: inside `vmLaunch` they await one API call and hand the response to `updateData`, which assigns `templatesLiveData.value` unconditionally. Nothing ties a response to what was asked for last. The header comment even states the consequence, that whichever call completes last decides what observers see. Completion order depends on the network, while the user cares about request order, and that mismatch is the cause of the problem.

A concrete case: `getHomeWork(1, subjectId = 1)` is called, followed by `getHomeWork(1, subjectId = 2)` before the first one returns. If the response for subject 2 arrives first and the one for subject 1 second, the LiveData ends up holding the cards for subject 1 although subject 2 was chosen last. With the new check, the late response for subject 1 no longer matches the current selection, `updateData` returns before touching the LiveData, and the cards for subject 2 stay.

The empty-list path has a second form of the same fault. `updateData` waits in `delay(1000)` and then posts the `scan_tip` event whatever has happened in the meantime. Suppose `getMarkingTemplates(1)` returns an empty list and the user switches to homework 400 milliseconds later. Today the tip is still posted when the second is up, for a list the user has already left. So checking once on arrival is not enough: the selection has to be compared again after the delay, and in this example the second comparison fails and nothing is posted.

The obvious simple rule would be that any newer call supersedes every older one, using a counter. I don't want that, because the loaders take a `page`. If page 1 and page 2 of the same homework list are in flight together, both results reach the LiveData today, and a counter would silently discard page 1. The thing that must match is therefore the choice of list and its filters, not the individual call. I describe it with a small data class holding the source, `classIds`, `kind`, `subjectId` and `endAt`, and leave `page` out on purpose. Data class equality then gives exactly the comparison I need.

The source has to be part of that value. `getAllAssistantTemplates` and `getMarkingTemplates` accept the same three filters, so with equal arguments they would otherwise be indistinguishable, and switching between them is precisely one of the cases to fix. Only `getHomeWork` has a `kind`, so the other two pass null for it.

Cancelling the previous coroutine is another option, but it would need the same distinction between pages and choices, and it would depend on what `vmLaunch` returns and how it treats cancellation, which I would have to check first. Splitting the LiveData into one per loader would not help with filter changes inside a single loader, and it would force observers to change. `HomeFragment` and `SendScanCardFragment` both obtain this class through `viewModels`, so I would rather keep its public surface as it is.

The selection must be recorded when the loader is called, before `vmLaunch`, and not when the response comes back; otherwise a late response would simply declare itself current. Since that step and the launch are now the same for all three loaders, I put them in one private `loadTemplates` that takes the selection and the request as a suspending lambda. That also means no loader can forget to record its selection. The field is a plain `var`: `updateData` already has to run on the main thread, and the loaders are probably called from there as well, as they serve fragments.

Some edge cases follow from comparing by value. If the user goes from A to B and back to A, the first response for A is accepted even though it was requested before B, which is fine because it answers the current choice. If the request for the new choice fails, the late response for the old one is still dropped, so the list keeps whatever it last held. A caller that passed a freshly computed `endAt` for every page would turn each page into a separate choice; I expect paging to reuse the same value, but that still has to be checked.

Tests should control the order in which responses complete. One should finish an older request after a newer one with a different `subjectId` and expect only the newer list. One should do the same across two loaders with identical filters, to pin the source down. One should complete pages 1 and 2 of the same choice in either order and expect both lists to be observed. For the tip, an empty list should post it after one second when nothing else is requested, and should post nothing when a different choice is requested during that second. The header comment and the comment on `updateData` both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of teacher template cards from one of three API queries and publishes the list
- * through a single LiveData that all three share. Each public loader runs its request inside
- * vmLaunch and hands the response to updateData, so whichever call completes last decides what
- * observers see. An empty or missing list also triggers a delayed scan_tip Refresh event on
- * EventBus.
+ * through a single LiveData that all three share. Each public loader records its query and filters
+ * as the current selection and runs its request inside vmLaunch. updateData drops a response whose
+ * selection is no longer current, so observers only see cards for the latest selection, while
+ * several pages of that selection are all delivered. An empty or missing list also triggers a
+ * delayed scan_tip Refresh event on EventBus, unless the selection changes during the delay.
  */
 package app.teacher.vm
 
@@ -26,16 +27,29 @@
 
     private val templatesLiveData = MutableLiveData<ArrayList<TemplateId>>()
 
+    private enum class CardSource { ASSISTANT, HOMEWORK, MARKING }
+
+    /** Query and filters of a load. The page is left out: pages of one selection belong together. */
+    private data class CardSelection(
+        val source: CardSource,
+        val classIds: String?,
+        val kind: String?,
+        val subjectId: Int?,
+        val endAt: Long?
+    )
+
+    private var currentSelection: CardSelection? = null
+
     fun getAllAssistantTemplates(
         page: Int,
         classIds: String?,
         subjectId: Int?,
         endAt: Long?
     ) {
-        vmLaunch {
-            val resp = ApiHolder.getMrzyApi()
+        val selection = CardSelection(CardSource.ASSISTANT, classIds, null, subjectId, endAt)
+        loadTemplates(selection) {
+            ApiHolder.getMrzyApi()
                 .getAllAssistantTemplates(page, 9, classIds, subjectId, endAt)
-            updateData(resp)
         }
     }
 
@@ -49,10 +63,10 @@
         subjectId: Int? = null,
         endAt: Long? = null
     ) {
-        vmLaunch {
-            val resp = ApiHolder.getMrzyApi()
+        val selection = CardSelection(CardSource.HOMEWORK, classIds, kind, subjectId, endAt)
+        loadTemplates(selection) {
+            ApiHolder.getMrzyApi()
                 .getAllTemplates(page, 9, kind, classIds, subjectId, endAt)
-            updateData(resp)
         }
     }
 
@@ -62,24 +76,40 @@
         subjectId: Int? = null,
         endAt: Long? = null
     ) {
+        val selection = CardSelection(CardSource.MARKING, classIds, null, subjectId, endAt)
+        loadTemplates(selection) {
+            ApiHolder.getMrzyApi()
+                .getPigaiTemplates(page, 9, classIds, subjectId, endAt)
+        }
+    }
+
+    private fun loadTemplates(
+        selection: CardSelection,
+        request: suspend () -> ApiResult<Template<TemplateId>>
+    ) {
+        currentSelection = selection
         vmLaunch {
-            val resp = ApiHolder.getMrzyApi()
-                .getPigaiTemplates(page, 9, classIds, subjectId, endAt)
-            updateData(resp)
-
+            val resp = request()
+            updateData(selection, resp)
         }
     }
 
     /**
-     * Sets the LiveData value directly, so it must run on the main thread. When the list is null
-     * or empty, it waits one second and then posts the Refresh event that
+     * Sets the LiveData value directly, so it must run on the main thread. Does nothing when the
+     * selection is no longer the current one. When the list is null or empty, it waits one second
+     * and then, if the selection is still current, posts the Refresh event that
      * StudentHomeFragment.onMessageEvent turns into the no-grade dialog.
      */
-    private suspend fun updateData(result: ApiResult<Template<TemplateId>>) {
+    private suspend fun updateData(
+        selection: CardSelection,
+        result: ApiResult<Template<TemplateId>>
+    ) {
+        if (selection != currentSelection) return
         val templates = result.data.templates
         templatesLiveData.value = templates
         if (templates.isNullOrEmpty()) {
             delay(1000)
+            if (selection != currentSelection) return
             EventBus.getDefault().post(
                 MessageEvent(EventType.Refresh).putExtra("template_type", "scan_tip")
             )
